When the interstitial finishes loading after the 3250 ms minimum splash time, the splash shows it right away, before it registers the handler that opens the main screen. If the ad reports a failure to show during that call, the splash never learns of it. The user is then left on the splash with no way forward except the back button. The handler must be in place on the ad before every show. Dismissal and failure to show should then always continue to MainActivity, however long the ad took to load.

The load callback does its work in a fixed order. In onAdLoaded it stores the ad in the static mInterstitialAd. It then either calls showInterstitial directly, when locked is already false, or starts the showWhenUnlocked polling. Only after that does it call setFullScreenContentCallback with the anonymous callback. That callback starts MainActivity and finishes ac on both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

The order is harmless when the ad loads early. Suppose the load finishes at 1000 ms. The polling only posts a Runnable, so the callback is attached before the handler runs again. By the first unlocked check, which the comment in onCreate puts at 3400 ms, the callback is already in place when show is called.

It goes wrong when the load finishes late. Suppose it finishes at 4000 ms. By then the delayed Runnable has set locked to false, so onAdLoaded calls showInterstitial synchronously, and that reaches mInterstitialAd.show(Splash.this) while the ad still has no full-screen callback. Any outcome the SDK reports while show is running, in particular a failure to show, goes to no handler. Nothing else in the file navigates once showInterstitial has chosen to show. The splash then stays on screen indefinitely. The dismissal handler is also attached only "just in time", which depends on how the SDK delivers its events rather than on anything this class guarantees.

The cause is that the callback is attached where the ad arrives, not where the ad is shown. I want the callback bound at the point of showing. showInterstitial is the only place that calls mInterstitialAd.show, and both paths reach it: the direct call in onAdLoaded and the polled call in showWhenUnlocked. Attaching the callback there, immediately before show, covers both timings in one spot. It also reads the same static field that is about to be shown, so the callback can never belong to a different ad object.

The code suggests two other ways to do this. One is to keep the callback in onAdLoaded and move the setFullScreenContentCallback block above the if/else. That fixes the ordering inside onAdLoaded, but it keeps attachment separate from showing, and any later path that calls showInterstitial would have to remember the same rule. The other is to inline the anonymous class into showInterstitial. That works, but it buries a thirty-line callback inside the method's guard condition and makes the three-condition check hard to read. I prefer a small private method that returns the callback. showInterstitial then sets it in one line before show, and the removed block leaves onAdLoaded as just "store, then show now or later". The callback's bodies stay as they are: new Intent(ac, MainActivity.class) with FLAG_ACTIVITY_NEW_TASK, startActivity, then finish on ac. Dismissal and failure behave exactly as they did whenever they were delivered before.

Some edge cases. When showInterstitial returns early because adCancelled is set, or falls to its else branch because isRunning is false, the ad is null, or the process is not in the foreground, no ad is shown. No callback is attached then, and none is needed, because those paths either do nothing or navigate directly. Previously the callback was attached even to ads that were never shown. That had no visible effect, so dropping it changes nothing for callers. The onAdShowedFullScreenContent override stays empty. The comment in onAdLoaded about storing the ad before showing remains true, because showInterstitial still reads the static field and now also attaches the callback to it.

Nothing outside the class needs to change. mInterstitialAd, ac, adCancelled and the lifecycle methods keep their names and meanings. The tests that build a Splash through Robolectric, call onBackPressed, or reset Splash.adCancelled compile and behave as before. The new method is private and only constructs a callback.

For a test, the useful thing to pin down is that the returned callback navigates. Calling its onAdFailedToShowFullScreenContent on a started Splash should leave a MainActivity intent with FLAG_ACTIVITY_NEW_TASK as the next started activity and should finish the splash. onAdDismissedFullScreenContent should do the same. Checking with a real interstitial that the callback is set before show is probably impractical under Robolectric, so I would cover that ordering by reading the code and test the callback's behaviour directly.

@@ -104,35 +104,6 @@
                         }else{
                             showWhenUnlocked();
                         }
-
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Intent intent = new Intent(ac,MainActivity.class);
-                                // finish() after startActivity removes the splash from the back
-                                // stack, so pressing back in MainActivity does not return here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                ac.startActivity(intent);
-                                ac.finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Intent intent = new Intent(ac,MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                ac.startActivity(intent);
-                                ac.finish();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                            }
-                        });
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -159,6 +130,9 @@
         // All three conditions must hold: the activity is running, an ad is loaded, and the
         // process is in the foreground. If any one fails, the user goes straight to MainActivity.
         if (isRunning && mInterstitialAd != null && isAppOnForeground(this)) {
+            // Attached right before show(), so dismissal or a failure reported while showing
+            // always finds a handler, however late the ad finished loading.
+            mInterstitialAd.setFullScreenContentCallback(navigateWhenAdCloses());
             mInterstitialAd.show(Splash.this);
         }else{
             Intent intent = new Intent(ac,MainActivity.class);
@@ -167,6 +141,41 @@
             ac.startActivity(intent);
             ac.finish();
         }
+    }
+
+    /**
+     * Whether the ad is dismissed or fails to show, the user continues to MainActivity and the
+     * splash is finished.
+     */
+    private FullScreenContentCallback navigateWhenAdCloses() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Intent intent = new Intent(ac,MainActivity.class);
+                // finish() after startActivity removes the splash from the back
+                // stack, so pressing back in MainActivity does not return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                ac.startActivity(intent);
+                ac.finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Intent intent = new Intent(ac,MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                ac.startActivity(intent);
+                ac.finish();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+            }
+        };
     }
 
     @Override
